Ticket images are drawn one field per line on an 800-pixel-wide canvas, and nothing checks whether a line fits. A long customer address, a long business name or a long name pushes text past the right edge, where it is simply cut off, so the shared ticket loses information. A line break typed into a field is not honoured either. Text that is too wide should continue on the next line inside a right margin matching the left one, and the image should grow taller to hold the extra lines. Short tickets should look exactly as they do today.

Today draw builds a list of strings: the business phone when it is not empty, a blank line, then one "label: value" string for the customer name, phone, address, order count and month count. It then draws the business name in bold at the first baseline and each entry of that list lineHeight further down. Every string goes to Canvas.drawText exactly as it is. drawText has no notion of available width. It draws the glyphs starting at x = MARGIN and lets anything beyond the bitmap's right edge fall off. With WIDTH at 800 and the text starting 40 pixels in, whatever extends past 760 pixels of text is lost.

The address is the obvious victim. A street, number, postcode, town and maybe a floor or staircase easily exceeds what fits in one 32-pixel line once the label is prepended. The business name is drawn bold and can overflow as well. Customer names are usually short, but nothing stops them being long. A ticket whose purpose is to be shared with someone else therefore silently loses the end of the address, and neither the user nor the recipient is told.

There is a second, smaller defect in the same place. If a field contains a line break, drawText does not start a new line. It draws whatever the font has for the control character, typically nothing or a box, and keeps going on the same baseline. An address pasted from elsewhere can carry such breaks.

What I want is for draw to turn each entry into as many drawn rows as it needs. The breaks in the text are kept. Words move whole to the next row when they would not fit, and a single word wider than a whole row is cut where it stops fitting. The height of the bitmap then follows from the number of rows instead of the number of entries.

I add a constant for the usable text width, WIDTH minus a margin on each side, so 720 pixels. Using MARGIN on the right as well gives a symmetric frame and keeps text away from the edge, where anti-aliased glyphs could otherwise touch it. The MARGIN comment currently names only the left, top and bottom, so it has to mention the right edge too.

The wrapping itself goes into a small private static helper taking the text and the Paint. The Paint matters because measurement depends on typeface and size. The business name is drawn bold, so it must be measured with Typeface.DEFAULT_BOLD set, and everything else with Typeface.DEFAULT. Otherwise a bold name that measured as fitting could still overflow.

I considered StaticLayout, which Android provides for exactly this. It would draw through a TextPaint and a layout object with its own line spacing, though. That changes how rows are spaced compared with the current TEXT_SIZE × 1.5 line height, and it changes how the rows are positioned. Short tickets would then not look the same. Measuring with Paint.measureText and cutting oversized words with Paint.breakText keeps the existing drawing loop, the existing spacing and the existing bold handling. Only the list of strings that gets drawn changes. Both methods are on the Paint the file already uses, and the only new import is java.util.List.

The helper splits on "\r?\n" with a limit of -1 so that empty paragraphs, including a trailing break, each still produce a row. Within a paragraph it splits on single spaces and skips empty pieces, so runs of spaces collapse. For each word it tries the current row plus a space plus the word. If the result measures within the width, the row grows. Otherwise the current row, if any, is emitted. Then, as long as the word alone is too wide, breakText says how many leading characters fit and that piece becomes its own row. Math.max(1, …) guarantees progress even if a single glyph is wider than the row, so the loop cannot spin. What remains of the word starts the next row. Each paragraph ends by emitting its current row.

An empty string gives exactly one empty row. This matters for the blank separator entry, which must still take up one line, and for an empty business name, which today also takes its line at the top.

Edge cases follow from that. A null businessName used to reach drawText and throw. Now it throws a NullPointerException inside the helper instead, and run still reports a failed save, as it does for a null phone. Null customer fields are already turned into the text "null" by the string concatenation before the helper sees them, so nothing changes there. A value ending in a space, such as an empty address giving "Indirizzo: ", loses the trailing space, which is invisible anyway. breakText counts chars, so a surrogate pair could in theory be split at a cut. That only happens inside a single word longer than 720 pixels, and I accept it.

Drawing keeps its shape. The first business-name row sits at MARGIN + TEXT_SIZE as before. Further name rows step down by lineHeight, the regular typeface is set, and each detail row steps down by lineHeight as the entries do now. Because the helper always returns at least one row, a business name always occupies at least the one line it occupies today. The height becomes 2 × MARGIN + lineHeight × (name rows + detail rows). For the unwrapped case that equals the old lines.size() + 1. The two comments that work through the numbers need rewording so they speak of rows and say that the figures hold when nothing wraps.

Take a ticket with a phone and all fields short. The old code draws 1 + 7 lines in a 2 × 40 + 48 × 8 = 464 pixel image with the last baseline at 40 + 32 + 48 × 7 = 408. The new code gets one name row and seven detail rows, so the same 464 height and the same 408 baseline. The output is identical. Now make the address long enough that, after the label, it needs two rows. The old code still draws it on one baseline and loses the tail past the right edge. The new code produces eight detail rows: the height is 80 + 48 × 9 = 512, the last baseline is 40 + 32 + 48 × 8 = 456, and every word of the address is drawn within 40 pixels of each side.

Nothing in run changes. The insert, the counters, the file name, the FileProvider authority and the callback all stay as they are, and the TicketActivity constructor call keeps working because the constructor is untouched. The header comment and the draw Javadoc gain a sentence about wrapping so they stay true.

A test should pin down the helper. Short text must come back as a single row. Empty text must give [""]. "a\n\nb" must give three rows with an empty middle one. A sentence wider than 720 pixels must break only at spaces. A single very long word must come back in pieces each measuring at most 720. For draw, the height should be 464 for a short ticket with a phone, 416 without one, and grow by exactly 48 per extra wrapped row.

@@ -4,7 +4,8 @@
  * named after that id and turns the file into a content Uri. run returns the Runnable that applies
  * the outcome: either sharing the Uri, or enabling the save button again and showing an error
  * toast. The insert comes first because the id it stores also names the image file, and an
- * exception from either step leads to the error branch.
+ * exception from either step leads to the error branch. Text wider than the image is wrapped onto
+ * further lines, which makes the image taller.
  */
 package savers;
 
@@ -30,6 +31,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.print.IdGenerator;
 import tasks.BackgroundTask;
@@ -46,10 +48,15 @@
      */
     private static final int WIDTH = 800;
     /**
-     * Blank space, in pixels, at the left edge and at the top and bottom of the image.
+     * Blank space, in pixels, at the left and right edges and at the top and bottom of the image.
      */
     private static final int MARGIN = 40;
     private static final float TEXT_SIZE = 32;
+    /**
+     * Widest a drawn row of text may be, in pixels: the image width less the left and right
+     * margins. Longer text is wrapped onto further rows.
+     */
+    private static final float TEXT_WIDTH = WIDTH - 2 * MARGIN;
 
     private final TicketActivity activity;
     private final String userId;
@@ -129,7 +136,8 @@
 
     /**
      * The ticket: the business name in bold, its phone, then the customer's details and the two
-     * counters, one "label: value" per line on a white background.
+     * counters, one "label: value" per line on a white background. A line too wide for the image
+     * continues on the following rows, and line breaks inside a field start a new row.
      */
     private Bitmap draw() {
         ArrayList<String> lines = new ArrayList<>();
@@ -150,25 +158,76 @@
         paint.setTextSize(TEXT_SIZE);
         float lineHeight = TEXT_SIZE * 1.5f;
 
-        // Gives one line height per entry, plus one for the business name, plus the top and bottom
-        // margins. With a phone there are 7 entries and lineHeight is 32 × 1.5 = 48, so the height
-        // is 2 × 40 + 48 × 8 = 464 pixels.
-        int height = (int) (2 * MARGIN + lineHeight * (lines.size() + 1));
+        // Each text is measured in the typeface it is drawn with: the business name in bold, the
+        // rest in the regular face. A null business name throws NullPointerException here, which
+        // run reports as a failed save.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        List<String> nameRows = wrap(businessName, paint);
+        paint.setTypeface(Typeface.DEFAULT);
+        List<String> rows = new ArrayList<>();
+        for (String line : lines)
+            rows.addAll(wrap(line, paint));
+
+        // Gives one line height per drawn row, the business name's included, plus the top and
+        // bottom margins. With a phone and nothing wrapped there are 1 + 7 rows and lineHeight is
+        // 32 × 1.5 = 48, so the height is 2 × 40 + 48 × 8 = 464 pixels.
+        int height = (int) (2 * MARGIN + lineHeight * (nameRows.size() + rows.size()));
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
 
-        // drawText takes the baseline, so the first line sits one text size below the top margin
-        // and each later line moves down by lineHeight. The last baseline, 40 + 32 + 48 × 7 = 408,
-        // stays inside the 464-pixel height.
+        // drawText takes the baseline, so the first row sits one text size below the top margin
+        // and each later row moves down by lineHeight. Without wrapping the last baseline,
+        // 40 + 32 + 48 × 7 = 408, stays inside the 464-pixel height; each extra row adds 48 to both.
         float y = MARGIN + TEXT_SIZE;
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        canvas.drawText(businessName, MARGIN, y, paint);
+        for (int i = 0; i < nameRows.size(); i++) {
+            if (i > 0)
+                y += lineHeight;
+            canvas.drawText(nameRows.get(i), MARGIN, y, paint);
+        }
         paint.setTypeface(Typeface.DEFAULT);
-        for (String line : lines) {
+        for (String row : rows) {
             y += lineHeight;
-            canvas.drawText(line, MARGIN, y, paint);
+            canvas.drawText(row, MARGIN, y, paint);
         }
         return bitmap;
     }
+
+    /**
+     * Splits text into rows no wider than TEXT_WIDTH when drawn with paint. Line breaks in the text
+     * are kept, words move whole to the next row, and a single word too wide for a row is cut where
+     * it stops fitting. Empty text gives one empty row, so blank lines still take up their space.
+     */
+    private static List<String> wrap(String text, Paint paint) {
+        List<String> result = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            StringBuilder row = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty())
+                    continue;
+                String candidate = row.length() == 0 ? word : row + " " + word;
+                if (paint.measureText(candidate) <= TEXT_WIDTH) {
+                    row.setLength(0);
+                    row.append(candidate);
+                    continue;
+                }
+                if (row.length() > 0) {
+                    result.add(row.toString());
+                    row.setLength(0);
+                }
+                // A word wider than a whole row is cut into pieces that each fill one. At least
+                // one character is taken each time, so the loop always ends.
+                String rest = word;
+                while (paint.measureText(rest) > TEXT_WIDTH) {
+                    int fit = Math.max(1, paint.breakText(rest, true, TEXT_WIDTH, null));
+                    result.add(rest.substring(0, fit));
+                    rest = rest.substring(fit);
+                }
+                row.append(rest);
+            }
+            result.add(row.toString());
+        }
+        return result;
+    }
 }
